The headers of the camera step and its review area get their close icon and close description only when something first reads them, so a freshly inflated page may show neither. Both headers should have them once inflation finishes, giving users and screen readers a close control.

In both the overlay and the review holder, `header` is a private `by lazy` property, and the calls that pass `R.drawable.ic_close` and `R.string.ub_close_content_description` sit inside its initializer. Looking up the view and configuring it are therefore one step, which waits for a first read. That suits a plain lookup, but here the initializer carries something the user is meant to see. Because the property is private to its holder, the page view cannot trigger it directly either.

I want the page view to do this at a fixed moment, and `onFinishInflate` is the right one: the children declared in the layout exist by then, so the container lookups can succeed. The constructor would be too early, since a view's XML children are added after it runs. Turning `header` into an eager property would not be enough, because `reviewHolder` is itself lazy and something would still have to touch it. I prefer an explicit `setUpHeader` function on each holder, called by the page view, to a bare property read whose only purpose is a hidden side effect. The ids, the drawable and the string stay as they are, and the comment on `ReviewHolder` has to describe the new timing.

Take a page inflated from XML where nothing reads the review header. Today `c(R.drawable.ic_close)` and `d(R.string.ub_close_content_description)` never run on it; afterwards each runs once when inflation ends, and the same holds for the overlay header. A page constructed in code without XML gets no `onFinishInflate` callback, so its holders are not built early and no lookup fails on an empty view.

One consequence is that both containers and both app bars must now be present when inflation finishes, because a missing id fails there instead of at first use. The layouts probably declare them all directly, but any that add one later still have to be checked. A test should inflate the page, read nothing else, and assert that both headers have the close icon and description.

@@ -37,18 +37,27 @@
         ReviewHolder(this)
     }
 
+    // The children exist from here on, so both headers can get their close icon and description.
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        overlayHolder.setUpHeader()
+        reviewHolder.setUpHeader()
+    }
+
     /**
-     * The header's c and d calls get the close drawable and description, and they run only when
-     * the header is first accessed.
+     * setUpHeader passes the close drawable and description to the header's c and d calls. The
+     * page view runs it as soon as its layout is inflated.
      */
     private class ReviewHolder(view: View) {
         val container: View = view.findViewById(R.id.ub__ekyc_page_camera_review_container)
-        private val header by lazy {
+
+        fun setUpHeader() {
             container.findViewById<BaseHeader>(R.id.ub__ekyc_page_camera_review_appbar).apply {
                 c(R.drawable.ic_close)
                 d(R.string.ub_close_content_description)
             }
         }
+
         private val imageView by lazy {
             container.findViewById<BaseImageView>(R.id.ub__ekyc_page_camera_review_image_view)
         }
@@ -82,7 +91,8 @@
 
 
         val container: View = view.findViewById(R.id.ub__ekyc_page_camera_overlay_container)
-        private val header by lazy {
+
+        fun setUpHeader() {
             container.findViewById<BaseHeader>(R.id.ub__ekyc_page_camera_overlay_appbar).apply {
                 c(R.drawable.ic_close)
                 d(R.string.ub_close_content_description)
